A record cover can be written out as an XML element through its string form, but nothing reads that element back. Only the binary form can be loaded. Code that keeps covers as XML has to pick the element apart by hand. That is easy to get wrong because attribute values are entity-escaped and a "]]>" in the cover text is split across two CDATA sections. The cover should be loadable from exactly the element it writes, with type, save path and text restored unchanged. Malformed or unclosed input should be rejected rather than half-read.

Today the class has two ways out and one way in. `exportToBinary` and the two `importFromBinary` overloads mirror each other, reading and writing type, cover and save path in the same order. `toString`, however, produces an XML element and has no counterpart. It writes `<record_cover type="…" save_path="…">`, passes both attribute values through `escapeAttr`, and wraps the cover text in a CDATA section. Any `]]>` inside the text is replaced by `]]]]><![CDATA[>`, so the text ends up spread over several sections. Whoever wants the object back from that string has to reverse both tricks on their own.

I want the class itself to read its own element. The class is what knows the escaping rules and the CDATA splitting, and the reader should sit next to the writer so the two cannot drift apart. There will be an instance method, `importFromXml(String)`, shaped like the existing `importFromBinary` methods and throwing `IOException` on bad input as they do. A static `fromXml(String)` will build a fresh cover from a string, because most callers will want a new object rather than to overwrite one.

To keep writer and reader in step, I pull the markup pieces into private constants: the CDATA opener, the CDATA closer and the closing tag. `toString` will build its output from those constants. The split replacement becomes `"]]" + CDATA_CLOSE + CDATA_OPEN + ">"`, which spells exactly `]]]]><![CDATA[>`, so the produced string is byte for byte what it is today. The comment above that line now also says the reader joins the sections again.

Parsing the body with one regular expression is the tempting route, but it does not hold up. A lazy `(.*?)</record_cover>` stops at the first closing tag, even one that sits inside a CDATA section as part of the cover text. A pattern that alternates CDATA sections and plain characters inside a repeated group avoids that. It runs into Java's recursive matching, though, and cover text can be long enough to overflow the stack.

So the regex handles only the opening tag: `<record_cover\b([^>]*)>`. The `\b` keeps it from matching a longer name such as `record_covers`. The `[^>]*` is safe for elements this class writes, because `escapeAttr` turns every `>` in a value into `&gt;`. After the tag, a plain loop walks the body. At a CDATA opener it finds the next `]]>` and copies what lies between untouched. At the closing tag it stops. Anywhere else it takes text up to the next `<` and unescapes it.

Because a CDATA section cannot contain `]]>`, the first closer found is always the right one. Joining consecutive sections therefore undoes the split exactly. Plain text between sections is not something `toString` writes, but it is legal XML and cheap to accept.

Attributes come from a second small pattern that matches `name = "value"` or `name = 'value'`, in any order and with any spacing. `readAttr` returns the first attribute with the wanted name, unescaped, or an empty string when it is missing. That matches what the constructor leaves in both fields. An element such as `<record_cover/>` or `<record_cover type="png" />` is accepted as self-closing: when the trimmed attribute text ends with `/`, no body is read and the cover text becomes empty. A value that merely ends in a slash is not mistaken for this, because the attribute text then ends with the closing quote.

Unescaping has to run in the right order. `unescapeXml` replaces `&lt;`, `&gt;`, `&quot;` and `&apos;` first and `&amp;` last. Otherwise the escaped form of a literal `&lt;`, which is `&amp;lt;`, would first turn into `&lt;` and then wrongly into `<`. Replacing `&amp;` last leaves `&amp;lt;` alone until the final step, which yields the correct `&lt;`. It covers everything `escapeAttr` produces, plus `&apos;` for elements written elsewhere.

Failure handling follows from the loop. No opening tag, a CDATA section with no closer, a body that runs off the end of the string, and a bare `<` that is neither CDATA nor the closing tag each throw an `IOException` with a short message.

Every field is parsed into a local first, and the three members are assigned only after the whole element has been read. A failed import therefore leaves the object as it was, instead of carrying a new type and an old cover text. A null argument goes through `String.valueOf` and fails as "no element found", not with a null pointer.

Take a cover with type `jpeg`, save path `covers/a&b` and text `x]]>y`. `toString` gives `\t<record_cover type="jpeg" save_path="covers/a&amp;b"><![CDATA[x]]]]><![CDATA[>y]]></record_cover>\n`. Today the only way back is ad hoc. Taking the first CDATA section yields `x]]`, and reading the attribute raw yields `covers/a&amp;b`. With the new reader, the opening tag gives `jpeg` and `covers/a&b`. The two sections give `x]]` and `>y`, joined into `x]]>y`, which is the original.

A second case is the text `a</record_cover>b`. It is written as `<![CDATA[a</record_cover>b]]></record_cover>`. The loop copies the whole CDATA content before it ever looks for the closing tag, so the text comes back intact, where a first-closing-tag regex would have cut it to `a`.

Nothing else moves. The binary methods, their field order and the serialized bytes are untouched, and the output of `toString` stays identical. The audio message class that clones, imports and exports covers keeps compiling against the same methods. A test should round-trip covers through `toString` and `fromXml`: values with quotes, ampersands and angle brackets in both attributes, a text with one and with several `]]>` markers, a text containing the closing tag, empty fields and the self-closing form. It should also check that an unterminated CDATA section throws and leaves a previously set cover unchanged.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cover attached to a record: a type, a save path and the cover text itself.
@@ -20,12 +22,28 @@
     private String		_save_path = "";	// storing data
     private String		_record_cover = "";	// storing data
 
+    // markup of the XML form, shared by toString() and importFromXml()
+    private static final String		CDATA_OPEN = "<![CDATA[";
+    private static final String		CDATA_CLOSE = "]]>";
+    private static final String		END_TAG = "</record_cover>";
+    private static final Pattern	START_TAG_PATTERN = Pattern.compile("<record_cover\\b([^>]*)>");
+    private static final Pattern	ATTR_PATTERN =
+	Pattern.compile("([A-Za-z_][\\w.:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     // constructor
     public AmigoRecordCover() 
     {
 	_type = "";		// storing data
 	_save_path = "";	// storing data
 	_record_cover = "";	// storing data
+    }
+
+    // build a cover from its XML form
+    public static AmigoRecordCover fromXml(String xml) throws IOException
+    {
+	AmigoRecordCover cover = new AmigoRecordCover();
+	cover.importFromXml(xml);
+	return cover;
     }
 
     // set & get record_cover type
@@ -67,9 +85,10 @@
     {
 	String r = "";
     
-	// Attribute values are escaped; a CDATA end marker in the text is split across two sections.
+	// Attribute values are escaped; a CDATA end marker in the text is split across two sections,
+	// which importFromXml() joins again.
 	r += "\t<record_cover type=\"" +escapeAttr(getType())+ "\" save_path=\"" +escapeAttr(getSavePath())+"\">"+
-	"<![CDATA[" +String.valueOf(getRecordCover()).replace("]]>", "]]]]><![CDATA[>")+ "]]></record_cover>\n";
+	CDATA_OPEN +String.valueOf(getRecordCover()).replace(CDATA_CLOSE, "]]" +CDATA_CLOSE +CDATA_OPEN+ ">")+ CDATA_CLOSE +END_TAG+ "\n";
         
 	return r;
     }
@@ -79,6 +98,13 @@
     {
 	return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;")
 	    .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    // undo escapeAttr(); &amp; goes last so "&amp;lt;" comes back as "&lt;"
+    static String unescapeXml(String s)
+    {
+	return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+	    .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     // clone this cover
@@ -95,6 +121,29 @@
 	return cover;
     }
 
+    // XML deserialize: read an element in the form written by toString()
+    public void importFromXml(String xml) throws IOException
+    {
+	String src = String.valueOf(xml);
+	Matcher m = START_TAG_PATTERN.matcher(src);
+	if (!m.find())
+	    throw new IOException("no record_cover element found");
+
+	String attrs = m.group(1);
+	String type = readAttr(attrs, "type");
+	String save_path = readAttr(attrs, "save_path");
+	String text = "";
+
+	// a self-closing element carries no cover text
+	if (!attrs.trim().endsWith("/"))
+	    text = readBody(src, m.end());
+
+	// assign only after the whole element has been read
+	_type = type;
+	_save_path = save_path;
+	setRecordCover(text);
+    }
+
     // binary serialize
     @Override
     public void importFromBinary(Buffer buf) throws IOException
@@ -121,4 +170,42 @@
 	BinaryUtil.writeUniString(bout, getRecordCover());
 	BinaryUtil.writeUniString(bout, _save_path);
     }
+
+    // value of the named attribute in an opening tag, or "" when it is absent
+    private static String readAttr(String attrs, String name)
+    {
+	Matcher m = ATTR_PATTERN.matcher(attrs);
+	while (m.find()) {
+	    if (m.group(1).equals(name))
+		return unescapeXml(m.group(2) != null ? m.group(2) : m.group(3));
+	}
+	return "";
+    }
+
+    // cover text between the opening tag and </record_cover>: CDATA sections are
+    // taken as they stand and joined, plain text between them is unescaped
+    private static String readBody(String src, int pos) throws IOException
+    {
+	StringBuilder text = new StringBuilder();
+
+	while (!src.startsWith(END_TAG, pos)) {
+	    if (src.startsWith(CDATA_OPEN, pos)) {
+		int start = pos + CDATA_OPEN.length();
+		int end = src.indexOf(CDATA_CLOSE, start);
+		if (end < 0)
+		    throw new IOException("unterminated CDATA section in record_cover");
+		text.append(src, start, end);
+		pos = end + CDATA_CLOSE.length();
+	    } else {
+		int next = src.indexOf('<', pos);
+		if (next < 0)
+		    throw new IOException("record_cover element is not closed");
+		if (next == pos)
+		    throw new IOException("unexpected markup inside record_cover");
+		text.append(unescapeXml(src.substring(pos, next)));
+		pos = next;
+	    }
+	}
+	return text.toString();
+    }
 }
